After a permission request is denied, the privacy screen sends the user to the system settings. When they enable the permission there and come back, the switch still shows off and the stored choice still says default. Both should reflect the new grant on return.

When a request ends in `PermissionResult.Deny`, `requestPrivacy` shows a toast that sends the user to the system settings, stores `privacy_default` under `permissions[0]` and calls `sw.setOpened(false)`. Nothing then follows up on the trip the toast asks for. Android does not normally recreate an activity when a permission is granted in the settings, so the user probably returns to the same instance, with the switch still off and the stored value out of date.

I remember each denied switch with its permissions and check those again in `onResume`. If `AppUtil.hasAllPermission` now holds, I store `privacy_yes`, the value the comment in `requestPrivacy` gives for a grant, and turn the switch on. Setting every switch from the current grants would be simpler, but turning a switch off does not revoke the permission, so a switch the user has just turned off would jump back on. Limiting the check to denied requests leaves that choice alone. I leave the rationale case out, because only a denial sends the user to the settings.

A new request has to forget the earlier denial. Otherwise a user who is denied, then granted on a second try, and then turns the switch off could see it come back on at the next resume. `onResume` also runs after the permission dialog closes, but a group that is still denied fails the check and stays remembered. A group with two permissions needs both. I still have to check whether `setOpened(true)` fires the state listener; if it does, the result should only be a request for permissions already held.

Take the camera: it is denied, then enabled in the settings. On return today, the switch is off and the value under `CAMERA` is `privacy_default`; with the change, the switch is on and the value is `privacy_yes`. If the user comes back without enabling it, both stay off and `privacy_default`. A test should pin down these two returns, plus the sequence of denial, later grant, switch off and resume, which must leave the switch off.

@@ -86,7 +86,24 @@
         })
     }
 
+    // Switches whose last request was denied, with the permissions they asked for.
+    private val deniedSwitches = mutableMapOf<SwitchButton, Array<String>>()
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings having enabled a denied permission.
+        // Only denied requests are checked, so a switch the user turned off stays off.
+        val granted = deniedSwitches.filterValues { AppUtil.hasAllPermission(it) }
+        for ((sw, permissions) in granted) {
+            deniedSwitches.remove(sw)
+            PrivacySPUtil.saveInteger(permissions[0], PrivacySPUtil.privacy_yes)
+            sw.setOpened(true)
+        }
+    }
+
     private fun requestPrivacy(permissions: Array<String>, sw: SwitchButton) {
+        // A new request replaces the outcome of an earlier denial.
+        deniedSwitches.remove(sw)
         // The result arrives through an observer bound to this activity. A grant stores
         // privacy_yes, while both a rationale and a denial store privacy_default and turn the
         // switch back off so it matches the refused request.
@@ -103,6 +120,8 @@
                     is PermissionResult.Deny ->{
                         // Unlike the rationale case, a denial points the user to the system
                         // settings, where the permission must now be enabled.
+                        // onResume checks the remembered switch again when the user returns.
+                        deniedSwitches[sw] = permissions
                         ToastUtil.showToastShort("申请权限失败，请到手机系统设置中打开")
                         PrivacySPUtil.saveInteger(permissions[0], PrivacySPUtil.privacy_default)
                         sw.setOpened(false)
